Opening the browser setup page crashes the app when the native address lookup returns text without a ';' separator. The setup URL builders should treat a malformed reply, or one with an empty host, as a failed lookup instead of throwing or building a hostless URL.

When the stored settings call for a native address lookup, getUrlDevice and getUrlRecorder read the returned bytes as Latin-1 text and split it on ';'. They guard only against a null byte array. Right after the split, both log sIP_Port[0] and sIP_Port[1]. A reply with no ';' produces a one-element array, so the log line throws ArrayIndexOutOfBoundsException. The call chain starts from a popup click, so this probably brings down the activity. A reply with an empty host slips through as well and yields a URL such as "http://:80/cgi-bin/login_setup.cgi?...". The device variant also logs under the "(getUrlRecorder)" tag, which sends anyone reading the log to the wrong method.

Both builders already return null when the lookup itself fails, and their browser callers skip opening anything on null. A malformed reply is the same failure in practice, so I return null in that case too. I don't fall back to the stored URL field, because the flag says that field is not the address to use. I also don't invent a default host. I log the raw reply with TiveLog.error so the cause can be found later, and I correct the device method's log tag to "(getUrlDevice)".

I reject the reply when the split gives fewer than two pieces or when the first piece is empty. The port piece is logged but not otherwise used, since the URL takes its port from the web port field, and that stays as it is. split(";") drops trailing empty strings, so "host;" also gives one piece. Today that crashes. After the change it returns null. The recorder doc comment says null comes "only" when the lookup returns null, which stops being true, so I reword it.

Examples. A reply of "192.168.0.5" currently throws at sIP_Port[1]; after the change both methods log an error and return null, and no browser opens. A reply of ";8080" currently builds a URL with an empty host; after the change it returns null. A well-formed "10.0.0.2;9000" still yields "http://10.0.0.2:" followed by the web port, as before. A test should cover these three replies for both device and recorder entries.

@@ -1126,7 +1126,13 @@
 			// used, and the port in the URL comes from the web port field instead.
 			String strIPPort = EncodingUtils.getString(ipPortBytes, "Latin-1");
 			String[] sIP_Port = strIPPort.split(";");
-			TiveLog.print("(getUrlRecorder) IP=" + sIP_Port[0] + ", Port=" + sIP_Port[1]);
+			if (sIP_Port.length < 2 || sIP_Port[0].length() == 0)
+			{
+				// malformed address info, treated like a failed lookup
+				TiveLog.error("(getUrlDevice) invalid address info: " + strIPPort);
+				return null;
+			}
+			TiveLog.print("(getUrlDevice) IP=" + sIP_Port[0] + ", Port=" + sIP_Port[1]);
 
 			ip = sIP_Port[0];
 		}
@@ -1162,8 +1168,8 @@
 	}
 	
 	/**
-	 * Builds the same URL shape from InfoRecorder after loadDVRInfo. It returns null only when the
-	 * native address lookup returns null.
+	 * Builds the same URL shape from InfoRecorder after loadDVRInfo. It returns null when the
+	 * native address lookup returns null or its reply has no host and port.
 	 */
 	private String getUrlRecorder(String recoderIndexString)
 	{
@@ -1184,6 +1190,12 @@
 
 			String strIPPort = EncodingUtils.getString(ipPortBytes, "Latin-1");
 			String[] sIP_Port = strIPPort.split(";");
+			if (sIP_Port.length < 2 || sIP_Port[0].length() == 0)
+			{
+				// malformed address info, treated like a failed lookup
+				TiveLog.error("(getUrlRecorder) invalid address info: " + strIPPort);
+				return null;
+			}
 
 			TiveLog.print("(getUrlRecorder) IP=" + sIP_Port[0] + ", Port=" + sIP_Port[1]);
 
